When LineIndicator stays blank after setupWithViewPager, nothing in logcat says why. A pager without an adapter, an empty adapter and a single page all look the same. Log the page count and where it came from, and warn when the adapter is missing. Drawing must not change.

setupWithViewPager reads pager.adapter once and turns it into pageCount. An adapter that is a CountView supplies getVisibleCount(), any other adapter supplies count, and a missing adapter falls through the elvis operator to 0. All three outcomes are silent. The view draws nothing for zero or one page, so a setup call made before the adapter is assigned looks exactly like a pager that legitimately has one page. RollingImageView calls setupWithViewPager on an indicator found by id, so the order of its own setup probably decides which case occurs.

I log right after pageCount is assigned, because that is where the adapter, the chosen source and the result are all known. Logging from the drawing code would repeat the message on every redraw, and by then the adapter would no longer be at hand. A missing adapter gets Log.w, since it most likely means the calls were made in the wrong order. Every other case gets Log.d, because an empty or single-page adapter can be perfectly valid. That message names the adapter class and whether getVisibleCount() or count was used, as the two can differ for the same adapter.

With a null adapter, pageCount is 0 today and nothing is reported. Afterwards it is still 0, but a warning says that the pager has no adapter at setup. With a plain adapter whose count is 1, pageCount stays 1 and the debug line gives 1, the class name, count and "nothing is drawn". With a CountView whose getVisibleCount() returns 3, the line gives 3, getVisibleCount() and "indicator is drawn".

The expression that computes pageCount stays as it is, and the listener is still registered straight afterwards, so callers only gain log output. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous adapter. A test should pin down the warning for a null adapter, and the count and source in the debug message for both kinds of adapter.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +22,10 @@
 class LineIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "LineIndicator"
+    }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, Styleables.LineIndicator,
@@ -79,6 +84,18 @@
         // missing adapter gives 0.
         pageCount = if (adapter is CountView) adapter.getVisibleCount() else adapter?.count ?: 0
 
+        // onDraw skips zero or one page, so the log tells a missing adapter from a short one.
+        if (adapter == null) {
+            Log.w(TAG, "Pager has no adapter at setup, page count is 0 and nothing is drawn")
+        } else {
+            val source = if (adapter is CountView) "getVisibleCount()" else "count"
+            val outcome = if (pageCount <= 1) "nothing is drawn" else "indicator is drawn"
+            Log.d(
+                TAG,
+                "Page count $pageCount from ${adapter.javaClass.name}, $source: $outcome"
+            )
+        }
+
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 i: Int, fl: Float, j: Int
